The pneumatic press's pressure slider has a fixed range and step, but nothing turns an arbitrary number into a valid slider setting. Clamping to the range alone still lets values such as 47 through, even though they fall between steps. There is also no shared way to move the slider by a number of steps, find which setting a pressure is, express it as a share of the range, or give it as a comparator signal. Every user of the slider would have to redo that arithmetic. The wanted outcome is one place that settles these questions, so that every pressure in play is a proper setting.

The measures class already holds the pressure slider's bounds: PRESSURE_MIN is 10, PRESSURE_MAX is 100 and PRESSURE_STEP is 10. These are bare numbers with nothing built on them. The pneumatic press clamps a value it calls stepped between the minimum and maximum. Clamping keeps it inside the range, but it says nothing about whether the value lands on a step. Whatever rounding produces "stepped" lives elsewhere, probably inline in the press, and any other user of a pressure would have to copy it. The class already computes derived amounts for the other apparatus, such as juice, caredDays, stopShare and signal. The slider is a measure that has constants and no arithmetic.

I want a small family of pure functions here, beside the existing ones. The first snaps any integer to the nearest setting. I clamp first and round second. Clamping first keeps the numerator of the rounding division non-negative, which avoids Java's truncation toward zero for negative values. Rounding counts whole steps from PRESSURE_MIN, not from zero. That way the settings stay aligned with the minimum even if the constants later move to a minimum that is not a multiple of the step. Halves round upward by adding half a step before dividing. A final Math.min against PRESSURE_MAX protects a range whose width is not a whole number of steps. With today's constants, 44 gives (34 + 5) / 10 = 3 steps, which is 40. Both 45 and 47 give 4 steps, which is 50. 5 clamps to 10 and stays 10. 250 clamps to 100 and stays 100. Under the present lines, clamping 47 alone would leave 47.

The second function moves a pressure a number of steps up or down, stopping at either end. I work in level indices, not raw pressures. I normalise the starting pressure to its level, add the steps, clamp the level to 0 through PRESSURE_LEVELS minus 1, and convert back. Doing the sum in long keeps a huge step count such as Integer.MAX_VALUE from overflowing into a negative level. From 90, two steps up gives level 10, which clamps to level 9, or 100. From 30, five steps down gives level -3, which clamps to 0, or 10.

The number of settings deserves to be a constant beside the others. I derive it as (PRESSURE_MAX - PRESSURE_MIN) / PRESSURE_STEP + 1, which is 10, so it cannot drift from the bounds. The level function is the snapped pressure minus the minimum, divided by the step: 10 is level 0 and 100 is level 9. I name its parameter value and not pressure. A parameter called pressure would compile beside a method of the same name, but it reads badly.

For the share along the slider, I follow stopShare's shape and return a double from 0 at the minimum to 1 at the maximum. Like stopShare's treatment of a zero-length run, a slider with a single setting counts as fully along. 55 snaps to 60, which is level 5, so the share is 5 / 9, about 0.56. I put it directly after stopShare so the two share calculations sit together.

The comparator signal goes beside the fill-level signal. Those functions follow the rule that something present always gives at least 1, and a pressure is always set to something. So the pressure signal runs from 1 at the lowest setting to 15 at the highest, scaled by level in integer arithmetic. 50 is level 4, which gives 1 + 14 * 4 / 9 = 1 + 6 = 7. 100 gives 15. I guard the divisor with Math.max so a single-setting slider cannot divide by zero.

I considered giving juice a pressure parameter so that pressure changes yield directly. That would change a method the basket press calls today and would decide gameplay that the constants do not dictate, so I leave juice untouched. The existing constants, juice, caredDays, stopShare and signal all keep their names and results. The basket press, fermenter, barrel, palletiser, crusher and the pneumatic press's current clamp call all compile and behave as before. Moving the press over to the new snapping is a follow-up in the press itself. The class comment gains a clause saying the slider arithmetic lives here, so it still describes the class honestly.

A test should pin down several things. The snap at a midpoint: 45 gives 50 and 44 gives 40. Both clamps: 5 gives 10 and 250 gives 100. Negative inputs such as -30 give 10. Stepping past either end stops at the bound, including with Integer.MAX_VALUE and Integer.MIN_VALUE steps. Level and share at the ends give 0 and 1. The pressure signal is 1 at 10 and 15 at 100, and for every setting it lies between 1 and 15 and never decreases as pressure rises. Finally, PRESSURE_LEVELS should equal 10, so a change to the bounds that alters the number of settings shows up at once.

@@ -1,7 +1,8 @@
 package com.obnerel.terroir.cellar;
 
 /**
- * Capacities and other fixed amounts of the cellar apparatus.
+ * Capacities and other fixed amounts of the cellar apparatus, with the
+ * arithmetic built on them, such as where a pressure falls on the slider.
  */
 public final class Measure {
 
@@ -38,6 +39,9 @@
   public static final int PRESSURE_MAX = 100;
   public static final int PRESSURE_STEP = 10;
 
+  /** How many settings the pressure slider has, both ends included: 10. */
+  public static final int PRESSURE_LEVELS = (PRESSURE_MAX - PRESSURE_MIN) / PRESSURE_STEP + 1;
+
   /** Days a top-up keeps a barrel cared for. */
   public static final int TOP_UP_DAYS = 90;
 
@@ -57,6 +61,33 @@
   public static int juice(int mash, double yield) {
     // Mash 1 at yield 0.3 rounds to 0 but gives 1.
     return mash <= 0 ? 0 : Math.max(1, (int) Math.round(mash * Num.unit(yield)));
+  }
+
+  /**
+   * The slider setting nearest to a pressure: a whole number of steps from
+   * the minimum, halves rounding upward, kept within the range.
+   */
+  public static int pressure(int value) {
+    // 44 gives 40, 45 and 47 give 50, 5 gives 10 and 250 gives 100.
+    int clamped = Math.max(PRESSURE_MIN, Math.min(PRESSURE_MAX, value));
+    int steps = (clamped - PRESSURE_MIN + PRESSURE_STEP / 2) / PRESSURE_STEP;
+    return Math.min(PRESSURE_MAX, PRESSURE_MIN + steps * PRESSURE_STEP);
+  }
+
+  /**
+   * The setting a number of slider steps away from a pressure, stopping at
+   * either end; the pressure is first brought to its nearest setting.
+   */
+  public static int stepPressure(int value, int steps) {
+    // 90 up two steps gives 100; 30 down five steps gives 10.
+    long level = Math.max(0, Math.min(PRESSURE_LEVELS - 1, (long) pressureLevel(value) + steps));
+    return PRESSURE_MIN + (int) level * PRESSURE_STEP;
+  }
+
+  /** The index of a pressure's nearest setting, 0 at the minimum. */
+  public static int pressureLevel(int value) {
+    // 10 is level 0 and 100 is level 9.
+    return (pressure(value) - PRESSURE_MIN) / PRESSURE_STEP;
   }
 
   /**
@@ -80,9 +111,24 @@
     return total <= 0 ? 1 : Num.clamp(day / (double) total, 0.2, 1);
   }
 
+  /**
+   * How far along the slider a pressure's setting lies, from 0 at the
+   * minimum to 1 at the maximum; a slider of one setting counts as full.
+   */
+  public static double pressureShare(int value) {
+    // 10 gives 0, 55 snaps to 60 and gives 5 / 9, 100 gives 1.
+    return PRESSURE_LEVELS <= 1 ? 1 : pressureLevel(value) / (double) (PRESSURE_LEVELS - 1);
+  }
+
   /** Signal strength 0 to 15 for a fill level; any contents give at least 1. */
   public static int signal(int amount, int capacity) {
     // Contents over capacity still give 15. 10 in 640 rounds down to 0 but signals 1.
     return amount > 0 && capacity > 0 ? Math.max(1, Math.min(15, amount * 15 / capacity)) : 0;
   }
+
+  /** Signal strength 1 to 15 for a pressure setting; the lowest still signals. */
+  public static int pressureSignal(int value) {
+    // 10 gives 1 and 100 gives 15; 50 is level 4 and gives 1 + 14 * 4 / 9, which is 7.
+    return 1 + 14 * pressureLevel(value) / Math.max(1, PRESSURE_LEVELS - 1);
+  }
 }
